Page stay time is measured only as one span, from the page start timestamp to the end timestamp. Nothing lets the SDK stop the clock while the app is in the background and start it again on return. As a result, a page left open behind other apps reports its whole background time as stay time. Callers need a way to pause and resume page timing. Several short visible spans should still add up to whole seconds and not each lose its fraction. An event that is never paused must report the same duration as it does today.

Right now `setPageEndAtMillisAndComputeDurationSecs` records the end timestamp and adds `(pageEndAtMillis - pageStartAtMillis)/1000` to `stayDurationSecs`. Apart from `setStayDurationSecs` and `initWithJSONObject`, nothing else touches the running duration. The span is always one continuous interval from `pageStartAtMillis` to the end. The event has no notion of the page being hidden. If the app goes to the background for ten minutes and comes back, those ten minutes count as stay time. For an analytics figure called stay duration, that is the wrong number.

A caller could try to work around this with the existing methods. It could call the end method when the app is backgrounded, then `setPageStartAtMillis` on return, then the end method again. The class has no state to say whether the page is currently hidden, though, and each call truncates its own span to whole seconds. Two spans of 1500 ms would add 1 + 1 = 2 seconds when the real visible time is 3. The more often the app switches back and forth, the more the figure drops. So the workaround gives the wrong total, and the page event itself has to own the pause.

I want a pause method and a resume method, each taking a millisecond timestamp like the end method does, plus a read-only query for the paused state. Pausing adds the span from `pageStartAtMillis` to the pause time. Resuming moves `pageStartAtMillis` to the resume time, so the next span is measured from there. Between the two calls no time counts. A second pause while already paused does nothing, and so does a resume while not paused. Without that, a doubled background notification would count the same span twice or move the start while visible.

To stop the per-span truncation, I keep the sub-second remainder in a new field, `pendingStayMillis`. A small private helper adds an elapsed span to that remainder, adds the whole seconds of the total to `stayDurationSecs`, and keeps `total % 1000` as the new remainder. The pause method and the end method both go through this helper, so the arithmetic lives in one place.

The end method's existing behaviour is the part I have to protect. Events that are never paused have to produce the same number as today. When nothing has been paused, `pendingStayMillis` is zero. The helper then adds `elapsed/1000`, exactly the expression used today, and Java's truncation toward zero gives the same result even for a negative span. After adding, the end method resets the remainder to zero. That matters for the case the existing comment warns about: a second end call without moving the start counts the span again. With the reset, the second call again starts from a zero remainder and adds exactly what it adds today. For start 1000 and end 3500, the first call adds 2 and so does a repeated call, as now.

When the end method is called while paused, the span up to the pause has already been counted and the time since the pause must not be. So the elapsed span there is zero. The leftover remainder is always under a second, so it contributes nothing and is then cleared. `pageEndAtMillis` is still set to the given end time, because `getPageEndAtMillis` documents the page's end timestamp, not the pause time. For the same reason the pause method does not write `pageEndAtMillis`.

A worked example with pauses: the start is 0, pause at 1500, resume at 10000, end at 11500. Under the present lines the only call possible is the end call, which adds 11500/1000 = 11 seconds, and that includes the 8.5 seconds in the background. Under the new lines the pause adds 1 and carries 500. The resume moves the start to 10000. The end adds (500 + 1500)/1000 = 2. The total is 3 seconds, which is the real visible time, and the remainder is back at zero.

For a pause stamped before `pageStartAtMillis`, I clamp the span to zero and don't subtract time. A stray timestamp from an out-of-order callback should not shrink a duration that was already counted. Because spans through the pause method are never negative, the carried remainder is never negative either. I leave the end method's own arithmetic unclamped, because today it happily adds a negative value, and changing that is outside this feature.

`setStayDurationSecs` replaces the duration outright. The factory in `AnalyticsUtility` does exactly that with a visit time passed in by its caller. A remainder carried from earlier pauses would then belong to a total that no longer exists, so setting the duration also clears `pendingStayMillis`. That has no effect on current callers, since the remainder was always zero before.

Serialization stays as it is. `toJSONObject` and `initWithJSONObject` already leave out `pageStartAtMillis` and `pageEndAtMillis`. The pause flag and the remainder are the same kind of in-memory timing state, and adding keys would change what gets stored and sent. I only extend the comment there: a restored event comes back unpaused with nothing carried. The class comment gets one line saying stay time can be paused and resumed, so the new capability is discoverable.

There are two caller-visible effects beyond the new methods. `getPageStartAtMillis` returns the resume time after a resume, because that is now where the current span starts. And a `null` `stayDurationSecs` throws a NullPointerException from the pause path as well as the end path, since both go through the same addition. I update the end method's comment so it says where the remainder is carried, where it is dropped, and that the repeated-call double counting and the null case remain.

I also consider a different design: keep raw milliseconds as the source of truth and derive seconds on demand. That would change what `getStayDurationSecs` and the serialized `JK_STAY_DURATION_SECONDS` mean relative to `setStayDurationSecs`, and callers set seconds directly. Carrying only the sub-second remainder keeps `stayDurationSecs` the authoritative figure.

A test should pin down several things. Start 1000 to end 3500 with no pause gives 2, and a repeated end call gives 4. The pause/resume sequence above gives 3. Two pauses in a row count once, and a resume without a pause leaves the start unchanged. An end call while paused adds nothing and clears the pending remainder. A pause stamped before the start adds 0. After `setStayDurationSecs(5L)` following a 1500 ms paused span, an end call with a 500 ms visible span gives 5, not 6.

@@ -7,6 +7,7 @@
 
 /**
  * 页面浏览事件
+ * 页面停留时长可随应用前后台切换暂停和恢复
  */
 public class EventPage extends EventBase implements IAppEvent{
 	public final static String TAG = "EventPage";
@@ -34,6 +35,14 @@
 	// 页面结束时的时间戳,单位毫秒
 	private long pageEndAtMillis = System.currentTimeMillis();
 
+	// 尚未凑满一秒的停留毫秒数,在暂停与恢复之间累积
+	// Carried between timed spans so that several short visible spans still add up to whole
+	// seconds. Kept in memory only, like pageStartAtMillis.
+	private long pendingStayMillis = 0L;
+
+	// 页面计时是否处于暂停状态
+	private boolean pageTimingPaused = false;
+
 	public EventPage()
 	{
 		super();
@@ -48,7 +57,9 @@
 		JSONObject jObj = super.toJSONObject();
 		try {
 			// pageStartAtMillis and pageEndAtMillis are not written, so a restored event has both
-			// set to the time it was constructed.
+			// set to the time it was constructed. The pause state and the carried sub-second
+			// remainder are not written either, so a restored event starts unpaused with nothing
+			// carried.
 			jObj.put(JK_CREATED_AT_MILLIS, createdAtMs);
 			jObj.put(JK_PAGE_VIEW_COUNT_IN_SESSION, pageViewCntInSession);
 			jObj.put(JK_PAGE_ID, pageId);
@@ -149,6 +160,8 @@
 	 */
 	public void setStayDurationSecs(Long stayDurationSecs) {
 		this.stayDurationSecs = stayDurationSecs;
+		// A remainder carried from earlier pauses belonged to the replaced total.
+		this.pendingStayMillis = 0L;
 	}
 	/**
 	 * 获取当前页面开始的时间戳，单位毫秒
@@ -166,14 +179,22 @@
 	}
 	/**
 	 * 设置结束的时间,并累加时间差--秒
+	 * 若页面计时已暂停,暂停之后的时间不计入
 	 * @param endTime
 	 */
 	public void setPageEndAtMillisAndComputeDurationSecs(long endTime){
 		this.pageEndAtMillis = endTime;
-		// Integer division drops the remainder: start 1000 and end 3500 add 2, not 2.5. The value
-		// is added, not assigned, so a second call without moving pageStartAtMillis counts the
-		// same span again. A null stayDurationSecs throws NullPointerException here.
-		this.stayDurationSecs += (pageEndAtMillis - pageStartAtMillis)/1000;
+		// While paused, the span up to the pause has already been counted and the time since
+		// the pause is not counted at all.
+		long elapsedMillis = pageTimingPaused ? 0L : (pageEndAtMillis - pageStartAtMillis);
+		// The sub-second remainder carried from earlier pauses joins this span before integer
+		// division, so a 1500 ms span before a pause plus 1500 ms after resuming gives 3, not 2.
+		// Without pauses nothing is carried and start 1000, end 3500 adds 2, not 2.5. Whatever
+		// remains under a second is dropped here. The value is added, not assigned, so a second
+		// call without moving pageStartAtMillis counts the same span again. A null
+		// stayDurationSecs throws NullPointerException here.
+		addElapsedMillis(elapsedMillis);
+		this.pendingStayMillis = 0L;
 	}
 	/**
 	 * 获取页面结束时的时间戳,单位毫秒
@@ -181,6 +202,46 @@
 	 */
 	public long getPageEndAtMillis() {
 		return pageEndAtMillis;
+	}
+
+	/**
+	 * 暂停页面计时(例如应用进入后台),把开始时间到暂停时间的毫秒数计入停留时长
+	 * 已暂停时再次调用不做任何事
+	 * @param pauseAtMillis 暂停时的时间戳,单位毫秒
+	 */
+	public void pausePageTiming(long pauseAtMillis){
+		if (pageTimingPaused) {
+			return;
+		}
+		long elapsedMillis = pauseAtMillis - pageStartAtMillis;
+		// A pause stamped before the page started counts nothing rather than taking time off.
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0L;
+		}
+		// A null stayDurationSecs throws NullPointerException here, as in the end method.
+		addElapsedMillis(elapsedMillis);
+		this.pageTimingPaused = true;
+	}
+
+	/**
+	 * 恢复页面计时,从恢复时间重新开始计算,页面开始时间随之改为恢复时间
+	 * 未暂停时调用不做任何事
+	 * @param resumeAtMillis 恢复时的时间戳,单位毫秒
+	 */
+	public void resumePageTiming(long resumeAtMillis){
+		if (!pageTimingPaused) {
+			return;
+		}
+		this.pageStartAtMillis = resumeAtMillis;
+		this.pageTimingPaused = false;
+	}
+
+	/**
+	 * 页面计时是否处于暂停状态
+	 * @return true 表示已暂停
+	 */
+	public boolean isPageTimingPaused() {
+		return pageTimingPaused;
 	}
 
 	@Override
@@ -199,5 +260,15 @@
 		LogUtils.i(TAG, "equals?"+isEquals);
 		return isEquals;
 	}
+
+	/**
+	 * 把毫秒数连同上次剩余的毫秒数折算成整秒累加到停留时长,不足一秒的部分留待下次
+	 * @param elapsedMillis 本段经过的毫秒数
+	 */
+	private void addElapsedMillis(long elapsedMillis){
+		long totalMillis = pendingStayMillis + elapsedMillis;
+		this.stayDurationSecs += totalMillis/1000;
+		this.pendingStayMillis = totalMillis%1000;
+	}
 	
 }
